The keep list can show or act on the wrong row when deleting. For "保养", an item whose isdelete is neither "0" nor "1" gets its delete icon from whichever row was bound before it, so the same item may or may not offer deletion. A delete click that arrives before the rows are rebound can remove a different item or run past the end of the list. The icon should depend only on the row's own item, with anything but "1", including a missing value, hiding it. A click should remove the item that row shows and report where it stood, or do nothing if it is already gone.

Two decisions in this adapter depend on state that does not belong to the row in question. The first is whether the delete icon shows, which for "保养" goes through the adapter field isdel. The second is which item a click removes, which goes through a position captured when the row was last bound. Both are right most of the time and wrong in ways that are hard to see from the screen, so I want to rework the whole delete path and not just adjust one condition.

On the icon, getView sets isdel to false for "0" and to true for "1", and has no branch for anything else. The field survives between calls, so any other value inherits the answer of the previously bound row, and the present comment admits it. Take two "保养" items whose flags are "1" and "2", bound in that order: the second row comes out VISIBLE. Put a "0" item before the "2" item and the same row comes out GONE. Binding order changes with scrolling, so one item can gain and lose its icon without any change in the data.

The fix is to compute the answer from the row's item alone, in a small method that returns a boolean and stores nothing. For "保养" it is true only when isdelete equals "1". I choose hidden for unknown values because deletion should need an explicit permission, and because hidden is already what a fresh adapter gives, isdel starting as false. With "1" then "2" the rows become VISIBLE and GONE, in whatever order they are bound. The fields isDel and isdel then have no purpose and go away.

There is one side effect to state openly. Today gd.isdelete.equals("0") throws a NullPointerException when the flag is missing. Writing the comparison as "1".equals(good.isdelete) treats a missing flag like any other unknown value and hides the icon. That fits the rule, so I do not want a special case for it. I leave mainkeppType.equals as it is: the type still has to be set before rows are drawn, and the view that builds this adapter does so straight after constructing it.

On the click, the listener calls list.remove(position) with the bound position and then notifyDataSetChanged. The rebind does not happen inside that call; the list widget redraws its rows in a later layout pass. Between the two, every row below the removed one still holds a position that is one too high. The window is narrow, but two quick taps, or two fingers on two rows, could land in it.

With items A, B and C, suppose A's icon is clicked and B's icon is clicked before the rows are rebound. The first click leaves B and C. B's row still holds 1, so the second click removes C and reports 1, and the user loses an item they did not pick. If C is clicked twice instead, the first click removes position 2, the size is 2 and passes the size check, and remove(2) then throws an IndexOutOfBoundsException.

I therefore want the click to start from the item and not from the number. Each bind records the Goods and its position in the row's ItemCache, and the click looks up where that Goods stands now. In the first example B is no longer at 1, a scan finds it at 0, and B is removed with 0 reported. In the second example C is found nowhere, and the click does nothing.

The lookup compares by reference. Whether Goods defines its own equals I would have to check, but it does not matter here: two separate entries with equal contents should still be two rows, and indexOf could pick the wrong one. The recorded position is tried first, for speed and for the case where the same Goods object is in the list twice. A click on the second of those rows must still remove and report the second place, as it does today. After such a removal, a stale click can still match the remaining twin, which I accept because the row does show that object.

Disabling the icons until the next bind would be another way, but it needs a flag that every bind has to clear, which is the kind of shared state I am trying to get rid of. Ignoring any click whose position no longer matches is simpler, yet it would drop the legitimate click on B. Looking the item up serves both examples with one rule.

Since the row data now lives in the ItemCache, the listener no longer needs to capture anything. One listener for the whole adapter is enough, attached when the row is inflated, with the icon's tag pointing at its ItemCache. A hidden icon keeps its listener, but a GONE view takes no touches, so that is harmless. Recycled rows are covered because the item and position are overwritten on every bind.

The order inside a successful delete stays: remove, notify, then call onListChange if one is set. The size check and its toast stay too, but they run after the lookup. This gives one visible difference. With two items, a second click on the row just removed currently shows "请至少保留一项！"; it will now be silent, since the item was in fact deleted. A click on the one remaining item still shows the message. The view that listens through onListChange gets the same position as before whenever the rows are up to date, and otherwise the place the item really had, so I want the interface to say that.

Tests should bind rows through getView and click the icons without rebinding. I would pin the A then B case with its reported 0, the double click on C with a single callback, and the last item surviving with the toast. For the icon, flags "0", "1", "2" and null should be bound in more than one order, including onto a reused convertView, with only "1" visible. A type other than "保养" should be checked with setIsdelete both ways, to show that the item flag plays no part there.

@@ -2,8 +2,9 @@
  * Binds a list of Goods to rows that show a picture, name, capacity and price, plus a delete icon
  * on each row. Whether the icon shows depends on mainkeppType: for "保养" each item's own isdelete
  * flag decides, and otherwise the adapter-wide flag from setIsdelete does. A delete click removes
- * the item from the shared list, refreshes the views and reports the removed position through
- * OnListChange. The click never removes the last remaining item.
+ * the item that its row shows from the shared list, refreshes the views and reports the position
+ * it was removed from through OnListChange. A click on a row whose item is already gone does
+ * nothing. The click never removes the last remaining item.
  */
 package com.mibetix.car.client.keep.adapter;
 
@@ -26,8 +27,13 @@
 	private OnListChange onListChange;
 	private int index=0;
 	private boolean isdelete;
-	private boolean isDel;
-	private boolean isdel;
+	// Shared by all delete icons; the tag of the clicked icon is the ItemCache of its row.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteRow((ItemCache) v.getTag());
+		}
+	};
 	/**
 	 * Must be set through setmainkeppType before the first getView, because getView calls equals
 	 * on it.
@@ -54,52 +60,54 @@
 			itemCache.tv_capacity = (TextView) convertView.findViewById(R.id.capacity);
 			itemCache.tv_price = (TextView) convertView.findViewById(R.id.price);
 			itemCache.iv_delete = (ImageView) convertView.findViewById(R.id.delete);
+			itemCache.iv_delete.setTag(itemCache);
+			itemCache.iv_delete.setOnClickListener(deleteListener);
 			convertView.setTag(itemCache);
 		}
 		ItemCache itemCache = (ItemCache) convertView.getTag();
-		// 删除按钮随每次绑定的位置设置,复用的行不沿用旧位置
-		ImageView iv_delete = itemCache.iv_delete;
-		// An isdelete value other than "0" or "1" leaves isdel as the previously bound row set it.
-		if(mainkeppType.equals("保养")){
-			Goods gd=list.get(position);
-			if(gd.isdelete.equals("0")){
-				isdel=false;
-			}else if(gd.isdelete.equals("1")){
-				isdel=true;
-			}
-			isDel=isdel;
-		}else{
-			isDel=isdelete;
-		}
-		if(isDel){
-			iv_delete.setVisibility(View.VISIBLE);
-			iv_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position is the one captured when this row was last bound. Removing it
-					// shifts the later items, so notifyDataSetChanged rebinds the visible rows
-					// with fresh positions. For example, deleting position 1 of three items leaves
-					// two, and the callback receives 1.
-					if(list.size()>1){//至少保留一项
-						list.remove(position);
-						KeepListAdapter.this.notifyDataSetChanged();
-						if(onListChange!=null)	onListChange.onListChange(position);
-					}else{
-						Toast.makeText(context, "请至少保留一项！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}else{
-			iv_delete.setVisibility(View.GONE);
-		}
+		// 每次绑定都记下本行的商品和位置,复用的行不沿用旧数据
 		Goods good=list.get(position);
+		itemCache.good=good;
+		itemCache.position=position;
+		itemCache.iv_delete.setVisibility(isDeletable(good)?View.VISIBLE:View.GONE);
 		CarClientApplication.disPlayUrIImage(good.pic, itemCache.iv_pic);
 		itemCache.tv_name.setText(good.name);
 		itemCache.tv_capacity.setText("容量："+good.capacity);
 		itemCache.tv_price.setText("价格：￥"+good.price);
 		
 		return convertView;
+	}
+
+	// For "保养" only an isdelete of "1" allows deletion; other types follow setIsdelete.
+	private boolean isDeletable(Goods good){
+		if(mainkeppType.equals("保养")){
+			return "1".equals(good.isdelete);
+		}
+		return isdelete;
+	}
+
+	private void deleteRow(ItemCache row){
+		int position=findPosition(row);
+		if(position<0)	return;//该项已被删除
+		if(list.size()>1){//至少保留一项
+			list.remove(position);
+			notifyDataSetChanged();
+			if(onListChange!=null)	onListChange.onListChange(position);
+		}else{
+			Toast.makeText(context, "请至少保留一项！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Current position of the item the row shows, or -1 if it has left the list. The bound
+	 * position may be out of date when an earlier delete has not been followed by a rebind yet.
+	 */
+	private int findPosition(ItemCache row){
+		if(row.position<list.size()&&list.get(row.position)==row.good)	return row.position;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==row.good)	return i;
+		}
+		return -1;
 	}
 
 	public void setOnListChange(OnListChange onListChange) {
@@ -112,8 +120,13 @@
 		public TextView tv_capacity;
 		public TextView tv_price;
 		public ImageView iv_delete;
+		public Goods good;
+		public int position;
 	}
 	public interface OnListChange{
+		/**
+		 * Called after an item was deleted; position is where it stood just before its removal.
+		 */
 		public void onListChange(int position);
 	}
 }
